The page that hosts the plan value editors repeats itself for every page type. Each of the seven branches hands the intent extras to its own fragment, so a new type that forgets this gets an editor with no arguments. The joined title of the target, warning and measurement pages is spelled out three times, and the follow-up, assessment and ward round page buries a second title switch inside the first. Please simplify this so each branch says only what is particular to it. Titles, fragments, arguments and the handling of unknown types must stay as they are.

The branches of the switch in initData all have the same shape: create a fragment, call setArguments(extras) on it, and set a title on headBar. Only the fragment class and the title differ. The setArguments call is identical in all seven branches, from TestTargetFragment to EditTestFragment, so it says nothing about any particular type.

That repetition carries a small risk. The hand-over of the extras is a rule for the whole page, yet it is written as if it were a choice of each case. Somebody who adds a type and copies only the constructor and title lines gets code that compiles and shows a fragment, but that fragment finds no arguments. I want the rule stated once, where no new case can miss it.

The natural place is just before addFragment(fragment, R.id.frameLayout), which every branch already reaches after its break. Arguments have to be set before a fragment is added, and that order holds: the bundle goes in first, and the add follows immediately. The fragment receives the same extras object as today, not a copy.

One thing needs care when the call moves out of the cases. A type that matches no case leaves fragment null, and today setArguments is never called for it, because the call sits only inside matching branches. A bare fragment.setArguments(extras) after the switch would throw a NullPointerException there. So the shared call gets a null check, and addFragment stays outside that check, still receiving null for such a type exactly as it does now. Whether addFragment copes well with null is a separate question, and this cleanup should not answer it by accident.

The second repetition is the title of types 100, 101 and 102. Each joins kpiTitle, a dash and a short Chinese suffix. I put the join into a small private method, setKpiTitle, which takes only the suffix. With type 100 and kpiTitle "Blood sugar", the present line evaluates kpiTitle + "-目标" and gives "Blood sugar-目标". Under the new code the case calls setKpiTitle("目标"), which evaluates kpiTitle + "-" + suffix and gives the same text. A null kpiTitle also behaves as before: string concatenation yields "null-目标" both ways.

Type 106 also uses kpiTitle, but alone and without a dash. I leave its title line as it is. Making the helper accept an empty or null suffix just to absorb this case would add a condition to save nothing, and the comment there already explains the difference.

The third awkward spot is type 103. Its branch reads typeCode, checks that it is not empty, and then opens a second switch inside the outer one, with its own cases, breaks and default. The reader has to track which break belongs to which switch in order to see that the branch merely picks one of three titles. I move that choice into setTableTitle, which takes the code as a parameter. The outer case becomes two statements plus its break, like its neighbours.

Inside that method I turn the emptiness check into an early return, which takes away one level of nesting. The check itself must survive, since switching on a null String throws. For typeCode "survey" the title is "随访设置" before and after. For a code such as "other", the present inner default sets nothing, and the new default does the same. For a missing or empty code the present if skips the inner switch, and the new method returns before touching headBar.

I considered a different shape in which the switch only computes a title string and a single headBar.setTitle follows at the end. It looks tidier but is not equivalent. Type 104 passes extras.getString("name") straight to setTitle, so a missing name means setTitle is called with null, while type 103 with an unknown code means setTitle is not called at all. A shared null would merge those two situations, and one of them would change. Keeping the setTitle calls within the branches and helpers preserves the distinction.

I also considered splitting the work into one method that creates the fragment and another that sets the title, each switching on the type. That would remove the repeated call as well, but the list of types would then exist twice, and adding one would mean changing both lists. A single switch that pairs each fragment with its title is easier to keep right, so I keep it.

There is a slight shift in sequence: the arguments are now set after the title instead of before it, except for type 104, where the title already comes first. This should not matter, because setting the title concerns the head bar and setting arguments concerns a fragment that has not been added yet. Neither step reads what the other writes.

Nothing changes for callers. Navigator builds an Intent for ChangePlanValueActivity, and the extras keep their keys and meaning. Both new methods are private, and no new import is needed, because TextUtils is still used by the emptiness check.

A test worth having starts the activity once for each type from 100 to 106 and checks three things: the class of the hosted fragment, that its arguments hold the extras given in the intent, and the title. Type 103 deserves one run for each of "survey", "assessment" and "wards", plus one with an unknown code and one with none, where the title must be left alone. The arguments check matters most, since it guards the step that is now shared. An unmatched type is worth pinning too, once it has been checked what addFragment does with null, so that the new null check is seen to keep that path unchanged.

@@ -59,56 +59,32 @@
             // Example: type 100 with kpiTitle "Blood sugar" gives the title "Blood sugar-目标".
             case 100:// 目标
                 fragment = new TestTargetFragment();
-                fragment.setArguments(extras);
-                headBar.setTitle(kpiTitle + "-目标");
+                setKpiTitle("目标");
                 break;
             case 101:// 预警
                 fragment = new TestWarnFragment();
-                fragment.setArguments(extras);
-                headBar.setTitle(kpiTitle + "-预警");
+                setKpiTitle("预警");
                 break;
             case 102:// 测量
                 fragment = new AlertTimesFragment();
-                fragment.setArguments(extras);
-                headBar.setTitle(kpiTitle + "-测量");
+                setKpiTitle("测量");
                 break;
             case 103:// 随访、评估、查房
                 fragment = new TableAlertTimesFragment();
-                fragment.setArguments(extras);
-                // The title depends on the typeCode extra: only "survey", "assessment" and "wards"
-                // set one; any other or empty code leaves the head bar title unset here.
-                String typeCode = extras.getString("typeCode");
-                if (!TextUtils.isEmpty(typeCode)) {
-                    switch (typeCode) {
-                        case "survey":
-                            headBar.setTitle("随访设置");
-                            break;
-                        case "assessment":
-                            headBar.setTitle("评估设置");
-                            break;
-                        case "wards":
-                            headBar.setTitle("查房设置");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                setTableTitle(extras.getString("typeCode"));
                 break;
             case 104:// 运动调整
 
                 // The title comes from the "name" extra instead of kpiTitle.
                 headBar.setTitle(extras.getString("name"));
                 fragment = new ChangeSportPlanFragment();
-                fragment.setArguments(extras);
                 break;
             case 105:// 复查设置
                 fragment = new ReviewAlertTimesFragment();
-                fragment.setArguments(extras);
                 headBar.setTitle("复查设置");
                 break;
             case 106:// 检测编辑
                 fragment = new EditTestFragment();
-                fragment.setArguments(extras);
                 // Uses kpiTitle alone, with no suffix.
                 headBar.setTitle(kpiTitle);
                 break;
@@ -116,7 +92,41 @@
                 break;
         }
 
+        // Every fragment gets the whole extras. A type that matches no case leaves fragment null.
+        if (fragment != null) {
+            fragment.setArguments(extras);
+        }
         addFragment(fragment, R.id.frameLayout);
+    }
+
+    /**
+     * Sets the head bar title to kpiTitle and the given suffix, joined by a dash.
+     */
+    private void setKpiTitle(String suffix){
+        headBar.setTitle(kpiTitle + "-" + suffix);
+    }
+
+    /**
+     * Sets the head bar title of type 103 from the typeCode extra. Only "survey", "assessment" and
+     * "wards" set one; any other or empty code leaves the head bar title unset here.
+     */
+    private void setTableTitle(String typeCode){
+        if (TextUtils.isEmpty(typeCode)) {
+            return;
+        }
+        switch (typeCode) {
+            case "survey":
+                headBar.setTitle("随访设置");
+                break;
+            case "assessment":
+                headBar.setTitle("评估设置");
+                break;
+            case "wards":
+                headBar.setTitle("查房设置");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
